In the stored-event reminder test, an error reported by a calendar query is silently ignored, so the test later fails on a bare null check with no cause. After the repeat scheduling call, a wrong event count is equally mute, and an empty result blows up inside the listener. Each of these failures should say which query went wrong and how, without weakening any check.

Both calendar queries in this test pass a listener whose onError body is empty. When the repository reports a ResponseException, nothing records it, stored keeps its null, and the test only notices after settle(). For the first query that means assertNotNull(stored.get()) fails with no message at all. For the second it means the combined assertTrue fails, again with no message. In both cases the one object that explains the failure has already been thrown away, and a query that failed looks exactly like one that never answered.

The second query has two further blind spots. Its assertTrue folds "no list" and "wrong size" into a single boolean, so two stored events, the very regression the repeat call is there to catch, give the same bare AssertionError as a null. And events.get(0) assumes at least one group: an empty result throws an IndexOutOfBoundsException inside the callback, which probably surfaces from settle() and says nothing about reminders.

I want to keep the reported error in a second AtomicReference beside stored and check it on the test thread once settle() returns. Throwing straight from onError would be shorter, but the answer is asynchronous, and whether an exception thrown there reaches JUnit depends on which thread the repository calls back on. Holding the value and asserting afterwards follows the pattern stored already uses. assertNull with a message suits this, because its text includes the value that was found. It prints the error rather than chaining it as a cause, which I accept for a check this small. The error check has to come before the null check, otherwise the missing list would still be what gets reported.

Take an onError call carrying an exception e on the first query. Today the result is an AssertionError without text; afterwards it is the message about the first call's query followed by "expected null, but was:" and e itself. If the second query delivers one group holding two events, today's assertTrue fails silently, while the new count check ends in "expected:<1> but was:<2>". If it delivers no groups, the exception from get(0) gives way to an empty list and "expected:<1> but was:<0>".

No check may become looser. The second listener keeps reading only the first group, so a null allEventList there must still fail, and it does through assertNotNull; its message therefore speaks of no event list being delivered, which holds for a null list and for silence alike. The error holder needs no reset between the queries, since the test cannot get past the first assertNull with a value in it. With assertTrue split up, its static import gives way to assertNull. The passing path still demands exactly one event each time, so what this pins down is the same behaviour with readable failures.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -157,6 +157,9 @@
         settle();
 
         final AtomicReference<List<CalendarEvent>> stored = new AtomicReference<>();
+        // Keeps an error the repository reports, so that it is checked here on the test thread
+        // instead of showing up only as a missing list.
+        final AtomicReference<ResponseException> failure = new AtomicReference<>();
         // The query answers asynchronously. The listener flattens every group's allEventList,
         // skipping null lists, into stored. A second settle is needed before stored is read.
         new CalendarRepository().queryEventsByTime(ADVICE_ID, new CalendarRepository.CalendarListener() {
@@ -170,11 +173,14 @@
             }
 
             @Override
-            public void onError(ResponseException e) { }
+            public void onError(ResponseException e) {
+                failure.set(e);
+            }
         });
         settle();
-        assertNotNull(stored.get());
-        assertEquals(1, stored.get().size());
+        assertNull("The event query after the first call reported an error:", failure.get());
+        assertNotNull("The event query after the first call did not answer", stored.get());
+        assertEquals("Events stored by the first call", 1, stored.get().size());
         CalendarEvent event = stored.get().get(0);
         assertEquals("Crocin", event.title);
         // Joins product name, strength, the first dose's quantity 1 with its unit, and the food
@@ -192,13 +198,20 @@
             @Override
             public void onEventsLoaded(List<CalendarShowEvent> events) {
                 // Reads only the first group's events, which must still number exactly one.
-                stored.set(events.get(0).allEventList);
-            }
-
-            @Override
-            public void onError(ResponseException e) { }
+                // With no group at all, an empty list lets the count below report the loss.
+                stored.set(events.isEmpty()
+                        ? new ArrayList<CalendarEvent>() : events.get(0).allEventList);
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                failure.set(e);
+            }
         });
         settle();
-        assertTrue(stored.get() != null && stored.get().size() == 1);
+        assertNull("The event query after the repeat call reported an error:", failure.get());
+        assertNotNull("The event query after the repeat call delivered no event list",
+                stored.get());
+        assertEquals("Events stored after the repeat call", 1, stored.get().size());
     }
 }
